Each module in these tests is called only once per page, so nothing covers what a page sees when it calls the same module again. No test checks any of these:

- a stored key that is written twice, or a second account that is saved;
- a second scan, a second toast, or an animation that is started again;
- a second url pushed after the first, or a sheet that is shown again;
- a broadcast sent twice, or a friend deleted and then saved again.

Stale values, swallowed answers or doubled answers would all go unnoticed. Please add cases that drive these repeated calls and pin down each answer and its order. The QR check should also confirm the image size it is said to honour.

The test class drives every registered module through WeexPage and reads the answers from the page's ok and fail lists, from last(), or from what call returns directly. It does this well for a single trip. syncStorage gets one put, fileSaveMap one save, saveAccountInfo one account, and saveAssetPwd one password. scanCode runs once per test, the toast is shown once, and the lock animation starts once. The navigator pushes one url, where the repeat push is only used to show that nothing new starts.

Modules, however, hold state between calls. There are preference-backed keys, a static asset password in PayPasswordModule, dialogs kept by the lock animation, a url the navigator remembers so as not to push it twice, and rows in the local database. These are the places where a second call tends to go wrong. A stale value may win. A dialog may be reused without its text being updated. A callback may fire for the old request, or the dedup may swallow a url that differs. So the gap is repeated calls and the exact sequence of answers they produce, and that is what I want to cover.

My plan is one new test beside each existing one, each named for what it pins down, so that a failure points at the module concerned. The alternative the file suggests would be to pile more calls onto the existing tests. For example, the scanner-back test could continue into a second scan. But those tests already read last() or subList from fixed positions, and longer sequences inside them would make their failures harder to place. Separate tests also start from a fresh WeexPage. The exception is static module state, which I reset where I touch it.

For the navigator, the existing test pushes data/next.js twice and expects one intent. The new test pushes data/next.js, then data/other.js with the options id 4, then data/other.js again. It expects two intents, in that order, with the url extras data/next.js and data/other.js and the id 4 in the second data extra, and then null. The dedup is probably keyed either on the last url or on every url pushed so far. This sequence holds under both readings, because the held-back push repeats the url just before it. Each started page then pops its own data, {"ok":2} and {"ok":1}, and home's last() follows each hand-back. That shows a second pushed page answers for itself rather than being confused with the first.

The hand-back line, receiveResult with the screen's result code and intent, is written out in full in several tests. The qrCode tests also run the main looper after it. New tests need it several times, so I add a small static helper that takes the page, the intent it started and the screen. It hands the result back and idles the main looper, because the qrCode tests show the answer may be posted. For the navigator pop, the extra idle is harmless. I leave the existing tests' hand-back lines as they are. That is not the aim here, and leaving them keeps their checks exactly as they stand.

The QR decoding block of four lines moves into a helper that returns the decoded text for a bitmap. A new test can then decode two codes, WODE:U7 at 160 by 160 and WODE:U8 at 320 by 320, and check that each has its own text. The comment in the existing test says createQrCode answers "at the given size". Right now nothing checks that, so the existing test also gains width and height assertions of 240. That is a sharpening, and the original text assertion still runs through the helper.

For scanning twice, the page first backs out of one scanner and then decodes "C43" on a second scanner. Under the present tests, a single back gives the ok list "[{\"code\":\"\"}]". With the new sequence, the whole ok list must read "[{\"code\":\"\"},{\"code\":\"C43\"}]". Comparing the whole list, as the back test already does, catches a dropped answer, a doubled answer and a wrong order in one assertion.

The storage test puts accountId as "a1" and then "a2" and expects get to answer "a2". It saves tx as {"n":1} and then {"n":2}, then saves another key rx and checks that tx still reads {"n":2}, so keys are shown to be kept apart. The Base64 round trip runs over a few texts in a loop: plain ASCII, the Chinese word the file already uses, a mixed string with a space, and a two-line text. The multi-line case matters because the module's encoder may wrap lines, and the decode must still give the text back.

For accounts, saving U7/0xa7 and then U2/0xb2 must leave getAccountId at "0xb2", getUserId at "U2" and the username at the second name, with isLogin true. It must become false once clearAccountInfo runs, which mirrors the existing test's last check. For the pay password, saving 135790 and then 246801 keeps 246801. clearPwd then empties it, and a later save of 112233 is kept. Because PayPasswordModule holds this statically, the test ends by calling clearPwd, so no other test sees a leftover value.

The back-handler test registers the handler and presses back twice. It expects two answers and an activity that is not finishing, which is the single-press check applied twice. It then shows the login sheet once and the asset slider twice, tapping "取消" and then "转让" twice. Everything after the two back answers must be exactly "cancle", "zy", "zy". A sheet that fails to answer when shown again, or that answers for the earlier sheet too, would break that.

For the toast and the lock animation, two toasts must give ShadowToast.shownToastCount() of 2, with the latest toast reading the second message. The animation is started with "正在解锁", stopped, and closed by one second of looper time. It is then started again with "正在上锁", and the latest dialog must show and carry the new text before it too closes after a second. I deliberately do not assert whether the second dialog is a new instance or the old one reused. The text and the showing state are what a user sees.

For broadcasts, the receiver listens only for the ":num" action. Two sendBroadCastData calls with the numbers 3 and 4 must arrive in order with their own bundle values. A following sendBroadCast of closeAssetSelectDialogFragment must not reach this receiver, so the count stays at 2. For EventBus, onEvent today only keeps the last string in the event field. I give it a list as well, so that two posts, refreshAssets and refreshFriends, can be checked in order. The event field keeps its meaning, so the existing broadcast test still reads it unchanged.

For friends, the test saves the account first, as the asset test does, because the rows are probably kept per account. It then saves F1 and F2, deletes F1 through the friendId key, and checks through the friend key that F1 answers 0 while F2 still answers 1. It then saves F1 again and expects 1. This pins both that deleteFriend removes only the named row and that a deleted friend can come back.

No existing check is removed or loosened. The only changes to existing tests are the added size assertions, with the decode moved into a helper that computes the same text. The new imports are none, since Activity, Looper, ShadowToast, Arrays and the List types are already imported.

@@ -88,6 +88,11 @@
     private String event;
 
     /**
+     * Every String the EventBus delivered to this test, in the order they came.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
      * The private static cache is reached by its field name through reflection.
      */
     @Before
@@ -135,6 +140,33 @@
         top.call("navigator", "dismiss");
         assertTrue(top.activity.isFinishing());
         assertTrue(home.activity.isFinishing());
+    }
+
+    @Test
+    public void navigatorHoldsBackOnlyARepeatedUrl() throws Exception {
+        WeexPage home = new WeexPage("home/home.js");
+        // A second, different url still opens its own page; only repeating that url starts nothing.
+        home.call("navigator", "push", "{\"url\":\"data/next.js\",\"options\":{}}", true);
+        home.call("navigator", "push", "{\"url\":\"data/other.js\",\"options\":{\"id\":4}}", true);
+        home.call("navigator", "push", "{\"url\":\"data/other.js\",\"options\":{}}", true);
+        Intent first = shadowOf(home.activity).getNextStartedActivityForResult().intent;
+        Intent second = shadowOf(home.activity).getNextStartedActivityForResult().intent;
+        assertNull("the repeated url is not pushed", shadowOf(home.activity).getNextStartedActivityForResult());
+        assertEquals("data/next.js", first.getStringExtra("url"));
+        assertEquals("data/other.js", second.getStringExtra("url"));
+        assertEquals(4, JSON.parseObject(second.getStringExtra("data")).getIntValue("id"));
+
+        // Each started page pops its own data, and home receives each one as it is handed back.
+        WeexPage other = new WeexPage(second);
+        other.call("navigator", "pop", "{\"data\":{\"ok\":2}}");
+        assertTrue(other.activity.isFinishing());
+        handBack(home, second, other.activity);
+        assertEquals(2, ((JSONObject) home.last()).getIntValue("ok"));
+        WeexPage next = new WeexPage(first);
+        next.call("navigator", "pop", "{\"data\":{\"ok\":1}}");
+        assertTrue(next.activity.isFinishing());
+        handBack(home, first, next.activity);
+        assertEquals(1, ((JSONObject) home.last()).getIntValue("ok"));
     }
 
     @Test
@@ -164,6 +196,28 @@
     }
 
     @Test
+    public void everyBackPressAndSheetTapAnswersOnce() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        // With the handler registered, each back press gives the page one more answer and the
+        // activity stays open.
+        page.call("activity", "registerBackPressHandler");
+        page.call("activity", "onBackPress");
+        page.call("activity", "onBackPress");
+        assertEquals(2, page.ok.size());
+        assertFalse(page.activity.isFinishing());
+
+        // A sheet shown again answers again, with the code of the row tapped on the new sheet.
+        page.call("activity", "showMoreLoginStyleActionSheetView");
+        tap("取消");
+        page.call("activity", "showMoreAssetSliderDialog", JSON.parseObject("{\"common\":\"设为常用\"}"));
+        tap("转让");
+        page.call("activity", "showMoreAssetSliderDialog", JSON.parseObject("{\"common\":\"设为常用\"}"));
+        tap("转让");
+        // subList(2, ...) skips the two answers from the back presses.
+        assertEquals(Arrays.<Object>asList("cancle", "zy", "zy"), page.ok.subList(2, page.ok.size()));
+    }
+
+    @Test
     public void toastAndLockAnimationShowTheirText() throws Exception {
         WeexPage page = new WeexPage("home/home.js");
         // The toast uses its own layout, so the text is read from tv_toast_msg.
@@ -179,6 +233,31 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterToastsAndAnimationsShowTheirOwnText() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        // Two toasts are both shown, and the latest one carries the second message.
+        page.call("modal", "toast", JSON.parseObject("{\"message\":\"已保存\"}"));
+        page.call("modal", "toast", JSON.parseObject("{\"message\":\"已删除\"}"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+
+        page.call("lockLoading", "startAnimation", "0", "正在解锁");
+        Dialog first = ShadowDialog.getLatestDialog();
+        page.call("lockLoading", "stopAnimation", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        // Started again after closing, the animation shows the new text, and stopping it closes
+        // it after the same second of looper time.
+        page.call("lockLoading", "startAnimation", "0", "正在上锁");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("正在上锁", ((TextView) second.findViewById(R.id.tv_loading)).getText().toString());
+        page.call("lockLoading", "stopAnimation", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -198,6 +277,26 @@
     }
 
     @Test
+    public void storedKeysTakeTheLastValueAndTextSurvivesEncoding() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        page.call("syncStorage", "put", "accountId", "a1");
+        page.call("syncStorage", "put", "accountId", "a2");
+        assertEquals("a2", page.call("syncStorage", "get", "accountId"));
+        page.call("fileSaveMap", "save", "tx", "{\"n\":1}");
+        page.call("fileSaveMap", "save", "tx", "{\"n\":2}");
+        assertEquals("{\"n\":2}", page.call("fileSaveMap", "get", "tx"));
+        // Keys are kept apart: saving another key leaves tx as it was.
+        page.call("fileSaveMap", "save", "rx", "{\"n\":3}");
+        assertEquals("{\"n\":2}", page.call("fileSaveMap", "get", "tx"));
+        assertEquals("{\"n\":3}", page.call("fileSaveMap", "get", "rx"));
+        // Every text comes back as it went in, ASCII, Chinese, mixed and multi-line alike.
+        for (String text : Arrays.asList("abc", "资产", "A1 身份证", "第一行\n第二行")) {
+            String encoded = (String) page.call("stringCraft", "base64Encode", text);
+            assertEquals(text, page.call("stringCraft", "base64Decode", encoded));
+        }
+    }
+
+    @Test
     public void accountIsSavedReadAndCleared() throws Exception {
         WeexPage page = new WeexPage("home/home.js");
         // credits is JSON text held inside a string; getThirdOpenInfo picks the entry whose type
@@ -213,6 +312,20 @@
     }
 
     @Test
+    public void aSecondAccountReplacesTheFirst() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        page.call("accountInfo", "saveAccountInfo", JSON.parseObject("{\"userid\":\"U7\",\"accountid\":\"0xa7\",\"username\":\"李四\"}"));
+        page.call("accountInfo", "saveAccountInfo", JSON.parseObject("{\"userid\":\"U2\",\"accountid\":\"0xb2\",\"username\":\"钱七\"}"));
+        // Only the second account is read back, and the page counts as logged in until cleared.
+        assertEquals(true, page.call("accountInfo", "isLogin"));
+        assertEquals("0xb2", page.call("accountInfo", "getAccountId"));
+        assertEquals("U2", page.call("accountInfo", "getUserId"));
+        assertEquals("钱七", ((JSONObject) page.call("accountInfo", "getAccountInfo")).getString("username"));
+        page.call("accountInfo", "clearAccountInfo");
+        assertEquals(false, page.call("accountInfo", "isLogin"));
+    }
+
+    @Test
     public void payPasswordEntryAnswersTheDigitsTyped() throws Exception {
         WeexPage page = new WeexPage("home/home.js");
         // The keypad shows once the looper runs; newInstent() is used to reach the fragment whose
@@ -233,6 +346,21 @@
         assertEquals("135790", PayPasswordModule.getAssetPwd());
         page.call("payPassword", "clearPwd");
         assertEquals("", PayPasswordModule.getAssetPwd());
+    }
+
+    @Test
+    public void theSavedAssetPasswordIsTheLastOne() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        page.call("payPassword", "saveAssetPwd", "135790");
+        page.call("payPassword", "saveAssetPwd", "246801");
+        assertEquals("246801", PayPasswordModule.getAssetPwd());
+        // A password saved after clearPwd is kept again.
+        page.call("payPassword", "clearPwd");
+        assertEquals("", PayPasswordModule.getAssetPwd());
+        page.call("payPassword", "saveAssetPwd", "112233");
+        assertEquals("112233", PayPasswordModule.getAssetPwd());
+        // The value is static, so it is cleared for the tests that follow.
+        page.call("payPassword", "clearPwd");
     }
 
     @Test
@@ -256,10 +384,9 @@
         // createQrCode answers Base64 image text at the given size; decoding the pixels with zxing
         // reads the same text back.
         Bitmap code = BitmapUtil.base64ToBitmap((String) page.call("qrCode", "createQrCode", "WODE:U7", 240, 240));
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("WODE:U7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals(240, code.getWidth());
+        assertEquals(240, code.getHeight());
+        assertEquals("WODE:U7", read(code));
 
         page.call("qrCode", "shareQrcode", "WODE:U7", 240, 240);
         // The started intent wraps an ACTION_SEND intent, and that intent's stream uri comes from
@@ -290,6 +417,37 @@
         shadowOf(page.activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[{\"code\":\"\"}]", JSON.toJSONString(page.ok));
+    }
+
+    @Test
+    public void eachQrCodeHoldsItsOwnTextAtItsOwnSize() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        Bitmap small = BitmapUtil.base64ToBitmap((String) page.call("qrCode", "createQrCode", "WODE:U7", 160, 160));
+        Bitmap large = BitmapUtil.base64ToBitmap((String) page.call("qrCode", "createQrCode", "WODE:U8", 320, 320));
+        assertEquals(160, small.getWidth());
+        assertEquals(160, small.getHeight());
+        assertEquals(320, large.getWidth());
+        assertEquals(320, large.getHeight());
+        assertEquals("WODE:U7", read(small));
+        assertEquals("WODE:U8", read(large));
+    }
+
+    @Test
+    public void eachScanAnswersOnceInOrder() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        // Backing out of the first scanner and decoding on the second gives two answers, in the
+        // order the scans ended.
+        page.call("qrCode", "scanCode");
+        Intent first = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        ScannerActivity left = Robolectric.buildActivity(ScannerActivity.class, first).setup().get();
+        left.onBackPressed();
+        handBack(page, first, left);
+        page.call("qrCode", "scanCode");
+        Intent second = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, second).setup().get();
+        scanner.handleDecode("C43");
+        handBack(page, second, scanner);
+        assertEquals("[{\"code\":\"\"},{\"code\":\"C43\"}]", JSON.toJSONString(page.ok));
     }
 
     @Test
@@ -384,12 +542,46 @@
         assertEquals("0xa8", new AccountHelper().getAccountId());
     }
 
+    @Test
+    public void repeatedBroadcastsAndEventsAreEachDelivered() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        final List<Intent> got = new ArrayList<>();
+        String pkg = page.activity.getPackageName();
+        page.activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(pkg + ":num"), Context.RECEIVER_EXPORTED);
+        // Each number arrives with its own bundle, in the order sent.
+        page.call("broadCast", "sendBroadCastData", JSON.parseObject("{\"action\":\"num\",\"number\":\"3\"}"));
+        page.call("broadCast", "sendBroadCastData", JSON.parseObject("{\"action\":\"num\",\"number\":\"4\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals("3", got.get(0).getBundleExtra("data").getString("num"));
+        assertEquals("4", got.get(1).getBundleExtra("data").getString("num"));
+        // An action this receiver did not register for does not reach it.
+        page.call("broadCast", "sendBroadCast", "closeAssetSelectDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+
+        // Both posts are delivered while registered, in order, and event holds the last one.
+        EventBus.getDefault().register(this);
+        page.call("broadCast", "sendEventBus", "refreshAssets");
+        page.call("broadCast", "sendEventBus", "refreshFriends");
+        EventBus.getDefault().unregister(this);
+        assertEquals(Arrays.asList("refreshAssets", "refreshFriends"), events);
+        assertEquals("refreshFriends", event);
+    }
+
     /**
-     * Receives every String posted on the default EventBus while this test is registered.
+     * Receives every String posted on the default EventBus while this test is registered, keeps
+     * the last one in event and all of them in events.
      */
     @Subscribe
     public void onEvent(String event) {
         this.event = event;
+        events.add(event);
     }
 
     @Test
@@ -421,6 +613,24 @@
     }
 
     @Test
+    public void friendsAreDeletedOneByOneAndCanBeSavedAgain() throws Exception {
+        WeexPage page = new WeexPage("home/home.js");
+        page.call("accountInfo", "saveAccountInfo", JSON.parseObject("{\"userid\":\"U9\",\"accountid\":\"0xa9\"}"));
+        page.call("database", "saveFriend", JSON.parseObject("{\"friendid\":\"F1\",\"name\":\"赵六\"}"));
+        page.call("database", "saveFriend", JSON.parseObject("{\"friendid\":\"F2\",\"name\":\"孙八\"}"));
+        // Deleting F1 leaves F2 in place.
+        page.call("database", "deleteFriend", JSON.parseObject("{\"friendId\":\"F1\"}"));
+        page.call("database", "checkFriendExist", JSON.parseObject("{\"friend\":\"F1\"}"));
+        assertEquals(0, page.last());
+        page.call("database", "checkFriendExist", JSON.parseObject("{\"friend\":\"F2\"}"));
+        assertEquals(1, page.last());
+        // A deleted friend saved again exists again.
+        page.call("database", "saveFriend", JSON.parseObject("{\"friendid\":\"F1\",\"name\":\"赵六\"}"));
+        page.call("database", "checkFriendExist", JSON.parseObject("{\"friend\":\"F1\"}"));
+        assertEquals(1, page.last());
+    }
+
+    @Test
     public void thirdPartySignInAnswersWithoutTheWeChatApp() throws Exception {
         WeexPage page = new WeexPage("login/Login.js");
         // Across both calls the page gets no success and exactly one failure message, saying the
@@ -441,6 +651,23 @@
             out.write(content.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /**
+     * Hands the result the screen set back to the page that started it with this intent, and runs
+     * the main looper so that a posted answer has reached the page.
+     */
+    private static void handBack(WeexPage page, Intent started, Activity screen) {
+        shadowOf(page.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of the QR code drawn in the bitmap, decoding its pixels with zxing. */
+    private static String read(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     /** Taps the row with this text on the sheet shown last. */
